The details tab shows the entry's logo whenever the subtitle holds any non-blank text, and it treats that text as an image URL. If the URL is broken, unreachable or does not point to an image, the logo view stays visible with nothing useful in it. This leaves an empty or placeholder box at the top of an otherwise tidy details page. A logo that cannot be loaded should be hidden, the same as a blank one. A logo that loads should appear as it does now.

Right now the logo handling in onCreateView bases its decision only on the subtitle string. If the logo view exists and the subtitle is not blank, the view is set to VISIBLE and the shared ImageLoader singleton is asked to display the URL into it. If the subtitle is blank, the view is set to GONE. Nothing happens after displayImage returns. Whatever the loader finally does with that URL, the view has already been made visible and stays that way.

The weakness is that "non-blank" is a weak stand-in for "there is a logo". The subtitle can hold a URL that answers with an error, a host that is gone, or something that is not an image. In each of those cases the loader fails and the ImageView stays on screen, either empty or showing whatever fallback the global display options give. On a page where every other section is hidden when it has no content, that leftover box looks like a rendering bug.

I want the visibility to depend on the result of the load, not just on the input. Universal Image Loader already reports that result through a listener passed to displayImage, so I use the three-argument overload with a SimpleImageLoadingListener. Its onLoadingFailed hides the view. Its onLoadingComplete shows the view when a bitmap actually arrived and hides it when the bitmap is null. I don't override onLoadingCancelled. A cancel means the loader dropped the task, for example because the view was reused, and that says nothing about whether the logo exists.

The listener is a single static constant and not an anonymous class inside onCreateView. It only works on the View passed into each callback, never on the fragment or on a captured logoImage. So one instance serves every fragment, and it cannot keep a destroyed fragment's view tree alive through a slow download. Each callback checks that the view is not null before touching it, in the same spirit as setStarImage. The singleton field keeps its comment, because it is still used only for the logo.

Another approach the code suggests is to hide the view at first and only show it in onLoadingComplete. I keep the current VISIBLE-before-load behaviour instead. That way the space is held, and any loading placeholder set up in the display options still shows while the request is in flight. It also keeps every successful load looking exactly as it does today. For images already in the memory cache the loader probably calls onLoadingComplete straight away, so there is no flicker either way.

Edge cases: a blank or null subtitle still goes down the existing else branch and the view is set to GONE, with no request made. A layout without the logo view still skips the whole block, because the null check on logoImage stays. A URL that loads a real image gives VISIBLE, the same as now. A URL that fails gives GONE, where today it gives a visible empty view. A completed load with a null bitmap also gives GONE.

For example, take a subtitle of "   ". Under the present lines it is blank, so the logo is GONE, and the new lines leave that as it is. Now take a subtitle that holds a well-formed URL whose server returns a 404. Under the present lines the view is VISIBLE with no image for as long as the page is open. Under the new lines it starts VISIBLE, the loader calls onLoadingFailed, and the view becomes GONE.

Besides the call itself, I need imports for Bitmap, FailReason, ImageLoadingListener and SimpleImageLoadingListener. These are all from the platform or the image loader the file already uses. I also need to update the comment above the logo block and the class header, so they say a logo that fails to load is hidden. A test should pin three cases: failure makes the view GONE, success with a bitmap makes it VISIBLE, and a null bitmap makes it GONE. It should also check that the blank-subtitle path still never calls the loader.

@@ -3,16 +3,22 @@
  * fills the title, logo, category, star rating, address, phones, fax, email, website and
  * description from the entry. Each field goes through AppUtils.setText or setLinkifiedText
  * together with its section header and spacer views where the layout has them. The logo and rating
- * views may be missing from the layout and are then skipped.
+ * views may be missing from the layout and are then skipped. A logo whose image cannot be loaded
+ * is hidden, the same as a blank one.
  */
 package eu.tordario.ote11888.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import eu.tordario.ote11888.R;
 import eu.tordario.ote11888.ui.base.AppBaseFragment;
@@ -30,6 +36,26 @@
      * Process-wide ImageLoader singleton, used here only to load the logo.
      */
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+
+    /**
+     * Hides the logo view when its image cannot be loaded, so a broken logo URL does not leave an
+     * empty box in the details. It only touches the view it is handed, so one instance is shared.
+     */
+    private static final ImageLoadingListener LOGO_LOADING_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+            if (view != null) {
+                view.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     /**
      * A null view is skipped, so a layout without one of the star views still works.
@@ -55,13 +81,14 @@
         final String text = StringUtils.defaultString(entry.getTitle());
         AppUtils.setText(text,
                 (TextView)view.findViewById(R.id.text));
-        // The subtitle value is used as the logo image URL; a blank value hides the logo.
+        // The subtitle value is used as the logo image URL; a blank value hides the logo, and so
+        // does a URL whose image fails to load.
         final String logo = entry.getSubtitle();
         final ImageView logoImage = (ImageView)view.findViewById(R.id.logo);
         if (logoImage != null) {
             if (StringUtils.isNotBlank(logo)) {
                 logoImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(logo, logoImage);
+                imageLoader.displayImage(logo, logoImage, LOGO_LOADING_LISTENER);
             } else {
                 logoImage.setVisibility(View.GONE);
             }
